The zoom layout forgets its configuration whenever the view is recreated. After a rotation or a process restart, a depth set with setMaxDepth and a center set with setZoomCenter are lost, and the controller falls back to its own defaults unless the screen's code sets them again. An explicitly chosen center can also be replaced when the view is resized. The layout should keep its maximal depth and its explicitly chosen zoom center across size changes and through the normal saved-instance-state mechanism. The public methods and their behaviour must stay the same.

Today the layout is a thin shell around a FlipController. Drawing, touches, size changes and scroll animation all go to the controller. The two configuration methods, setMaxDepth and setZoomCenter, pass their arguments straight through: the depth becomes the controller's scroll target, and the center goes to setCenter. Nothing is kept on the layout itself, and the header comment says exactly that: the depth and center methods only forward to the controller.

That is the gap. Configuration that lives only in a plain Java object inside a view disappears when the activity is destroyed and rebuilt. The view does not override onSaveInstanceState or onRestoreInstanceState, so RelativeLayout's default saves nothing about the zoom. A screen that calls setMaxDepth(40) and setZoomCenter(120, 300) gets a fresh controller after rotation, with whatever depth and center that controller starts with. The only way back is for the hosting fragment to repeat the calls at the right moment. The layout is used by a fragment that looks it up by id, R.id.fragment_track_my_cycle, and as a field in a settings dialog. Both places would have to handle this themselves, which is the kind of bookkeeping a view is supposed to do for its callers.

The center has a second, quieter weakness. setZoomCenter takes absolute pixel coordinates. Every size change goes to zoomHelper.onSizeChanged, and a controller that knows the new width and height probably recomputes its default center from them. If it does, a center chosen before the first layout, or before a resize, is silently replaced. I want an explicit center to win, so after the controller has seen the new size, the layout applies the remembered center again.

For that the layout needs its own memory of the center. The controller gives back the depth through getScrollTarget, which getMaxDepth already uses, so the depth can be read at save time and needs no field here. There is no matching getter for the center on the controller. So the layout keeps zoomCenterX, zoomCenterY and a hasZoomCenter flag, and setZoomCenter fills them before it forwards. The flag matters. Without it, a layout whose center was never set would save (0, 0) and, on restore or resize, push the top-left corner into the controller, replacing the controller's default with something no caller asked for. With the flag, a layout that nobody configured still leaves the center entirely to the controller, both on resize and on restore.

For persistence I use the standard Android pattern: a static SavedState class that extends BaseSavedState, which the layout inherits as a member type of View, and writes four ints after the super state. The four ints are the depth, the flag as 0 or 1, and the two coordinates. onSaveInstanceState wraps super.onSaveInstanceState() and copies the values in. onRestoreInstanceState checks for its own type and passes anything else to super unchanged, so a missing state or a plain BaseSavedState does not throw. Otherwise it unwraps the super state first and then calls the public setMaxDepth and setZoomCenter. Going through the public setters, rather than calling the controller directly, keeps one path for configuration: restoring the center also sets the flag and the fields, so the next resize re-applies it in the same way.

I considered keeping the depth in a field as well, but getMaxDepth already reads it back from the controller, and a second copy could drift if the controller changes its scroll target itself. Reading getScrollTarget at save time stores exactly what getMaxDepth would report at that moment, which is the value a caller would expect to come back.

I also rejected making the center relative, a fraction of width and height, which would make it survive resizes without any re-application. That changes the meaning of setZoomCenter's int arguments, and callers would have to change. Keeping absolute pixels and re-applying them leaves every existing call valid and meaning the same thing.

Here is an example. Suppose a fragment calls setMaxDepth(40) and then setZoomCenter(120, 300), and the device rotates. With the present code the rebuilt layout has a new FlipController. getMaxDepth returns that controller's initial scroll target, and the center is the controller's own default. With the new code the saved state holds 40, 1, 120 and 300. On restore, setMaxDepth(40) and setZoomCenter(120, 300) run, so getMaxDepth returns 40 again. When the first onSizeChanged arrives for the new orientation, the controller sees the new size and then gets setCenter(120, 300) once more. A second example: a layout where only setMaxDepth(25) was ever called saves 25, 0, 0 and 0. On restore the depth comes back as 25 and setZoomCenter is skipped because the flag is 0, so the center stays whatever the controller chooses, the same as today.

There are some edge cases. The platform only saves state for views that have an id, so a layout created in code without an id keeps today's behaviour; the fragment's lookup by id suggests its instance is covered. If calling code sets a center in onCreateView and the system then restores an older state, the restored center wins. That is the normal order for view state, and it matches what the user last saw. The order inside onSizeChanged stays as it is, super first and then the controller, with the re-applied center added only after the controller has seen the new size. draw, onTouchEvent, computeScroll and the FlipContent callbacks do not change.

The layout still calls only what it already calls on the controller: setCenter, getScrollTarget and setScrollTarget, the last through setMaxDepth. The new imports are Parcel and Parcelable from android.os. The header comment becomes false as written, because setZoomCenter now remembers the center, so it has to say that the center is kept for re-application and that both values are in the saved state. The javadoc of setZoomCenter should say the same.

A test should cover the round trip. Configure a layout with a depth and a center, call onSaveInstanceState, write the result to a Parcel and read it back through the CREATOR. Restore it into a fresh layout and check that getMaxDepth matches. Then trigger a size change and check that the controller's center is the stored one. A second case should restore a state saved without setZoomCenter and check that the controller's default center is untouched. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing throws and the depth is left as it was.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout so that drawing, touch, size changes and scroll animation all go through
  * a FlipController first. The controller returns to the stock RelativeLayout behavior through the
  * FlipContent callbacks drawContent and onContentTouchEvent, which call the super methods. The
- * depth and center methods only forward to the controller.
+ * depth methods only forward to the controller; an explicitly set center is also remembered here
+ * so that it can be re-applied after a size change. Both are kept in the saved instance state.
  */
 package com.go.flo.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -24,6 +27,16 @@
      * layout or touch callback.
      */
     private final FlipController zoomHelper = new FlipController(this);
+
+    /**
+     * Whether setZoomCenter has been called; otherwise the controller's own center is left alone.
+     */
+    private boolean hasZoomCenter;
+
+    /** Last center passed to setZoomCenter. */
+    private int zoomCenterX;
+
+    private int zoomCenterY;
 
     public ZoomRelativeLayout(final Context context) {
         super(context);
@@ -62,6 +75,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // super runs first, so the controller sees the view at its new size.
         zoomHelper.onSizeChanged(w, h, oldw, oldh);
+        if (hasZoomCenter) {
+            // An explicit center wins over whatever the controller derives from the new size.
+            zoomHelper.setCenter(zoomCenterX, zoomCenterY);
+        }
     }
 
     @Override
@@ -72,6 +89,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxDepth = zoomHelper.getScrollTarget();
+        state.hasZoomCenter = hasZoomCenter;
+        state.zoomCenterX = zoomCenterX;
+        state.zoomCenterY = zoomCenterY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMaxDepth(savedState.maxDepth);
+        if (savedState.hasZoomCenter) {
+            setZoomCenter(savedState.zoomCenterX, savedState.zoomCenterY);
+        }
+    }
+
+    @Override
     public void drawContent(final Canvas canvas) {
         // Goes to super.draw because this.draw would re-enter the controller.
         super.draw(canvas);
@@ -102,12 +143,59 @@
     }
 
     /**
-     * Sets the zoom center.
+     * Sets the zoom center. The center is re-applied after size changes and kept in the saved
+     * instance state.
      * @param x x
      * @param y y
      */
     public void setZoomCenter(final int x, final int y) {
+        hasZoomCenter = true;
+        zoomCenterX = x;
+        zoomCenterY = y;
         zoomHelper.setCenter(x, y);
     }
 
+    /**
+     * Instance state holding the maximal depth and the explicit zoom center.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int maxDepth;
+        boolean hasZoomCenter;
+        int zoomCenterX;
+        int zoomCenterY;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            maxDepth = in.readInt();
+            hasZoomCenter = in.readInt() != 0;
+            zoomCenterX = in.readInt();
+            zoomCenterY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxDepth);
+            out.writeInt(hasZoomCenter ? 1 : 0);
+            out.writeInt(zoomCenterX);
+            out.writeInt(zoomCenterY);
+        }
+    }
+
 }
